Importing a list shared by e-mail decodes the whole raw_data text before it is split into records and fields. A product name or label that contains one of the separators ("@&", "!&", ";&") in encoded form turns back into a real separator, so that record is cut apart and dropped or misread. A single malformed escape anywhere in the payload also makes the whole text fail to decode, and every other item then shows up still encoded. Each part should be decoded only after splitting. Payloads whose separators are themselves encoded must keep importing as they do today.

Today readItems takes the raw_data extra, runs URLDecoder.decode over the entire string and only then splits it on "@&" into records, each record on "!&" into fields, and the second field on ";&" into id, name and parent id. The class documentation describes the payload as URL-encoded records joined by "@&", which suggests the separators travel as plain text and only the content between them is encoded. Decoding first throws that distinction away: once the text is decoded, nothing tells a separator written by the sender apart from the same characters that happened to be part of a name.

That leads to the first problem. Take a new product called "Mix!&Match". An encoder that escapes '!' and '&', as the usual URL encoding probably does, sends it as "Mix%21%26Match", so the record reads "1!&<newid>;&Mix%21%26Match;&<parent>!&1!&bag!&0!&0". Under the present lines the decoded record splits on "!&" into seven fields: "1", "<newid>;&Mix", "Match;&<parent>", "1", "bag", "0", "0". The product part is now only "<newid>" and "Mix", two entries, so the check for at least three parts fails, the category stays null and the record is skipped. Had the name held "@&" instead, the record would split into two short halves that are both dropped. The user sees fewer items than were shared, with no hint why.

The second problem is how decoding failure is handled. The catch keeps the raw text as received, but because the call covers the whole payload, one malformed escape, say a stray "%" at the end of one label, makes every record fall back to its encoded form. The other items then show names like "Red+apples", and since unknown products flagged 1 are created through newProduct with that name and marked dirty, the encoded text is stored as a real product name when the item is added.

The fix is to split first and decode afterwards. Records and fields are separated on the plain separators, then every field except the product field is decoded on its own, and the product field is split on ";&" before its parts are decoded. Decoding the product field whole and splitting afterwards would bring back the same fault for ";&" inside a name, so that one has to wait. A small static helper does the decoding and returns the text unchanged when it does not decode, so a bad escape now spoils only the part it sits in. The helper catches its own exception, which matters because the record loop already catches IllegalArgumentException to drop records with a broken id; without that the IllegalArgumentException from a bad escape in the product field would reach the loop's catch and drop a record that is otherwise fine, and one in the other fields, which are decoded before the try, would leave readItems altogether.

The code suggests an alternative: keep the whole-text decode and only change what happens when it fails. That would mend the second problem but not the first, because separators hidden in names still reappear. Another would be to decode every field and then rejoin and re-split, which is needlessly roundabout. Decoding part by part is the direct reading of "encoded records joined by separators".

Compatibility needs care, because the sender's format may not be uniform and old mails are still around. If a sender encoded the whole joined string, its separators arrive as "%21%26" and "%40%26", and splitting first would find no "!&" at all, so every record would have one field and be skipped. I tell the two forms apart by whether the raw text contains a plain "!&". A payload with at least one valid record in the per-part form must contain it, and a fully encoded payload cannot contain it, because '!' and '&' are both escaped there. When it is missing, the text is decoded as a whole first, exactly as today, and then split; the parts are not decoded a second time. That matters, because decoding twice would turn an encoded "%25" into "%" and then into a failure or a wrong character. For that form, names with encoded separators still break, but nothing gets worse than it is now.

A payload that was never encoded at all, plain text with plain separators, goes down the per-part path. Each part is decoded, which is what the whole-text decode did to it before, so a '+' still becomes a space and a stray '%' still leaves that text as received. The only difference is that the failure now stays within one part.

The numeric fields are decoded too before parseFloat and parseInt see them. An encoded "1.5" stays "1.5", and a decimal written in some other way that needed escaping now parses instead of falling to 0. The checked flag is compared with "1" after decoding, and the unit label in fields[3] goes into Quantity in decoded form. The product id in product[0] and the parent id in product[2] are hex and dashes, so decoding leaves them alone and UUID.fromString behaves as now.

For the first example, the new lines give six fields after splitting, "1", "<newid>;&Mix%21%26Match;&<parent>", "1", "bag", "0" and "0". The product field then splits into three parts, and the name decodes to "Mix!&Match". The parent id is looked up, and if it is unknown it falls back to Category2.DEFAULT_ROOT_ID, as before. A new product named "Mix!&Match" is created, with quantity 1, label "bag", unit 0 and unchecked. For a payload of two records where the second carries the label "bag%", the first record now decodes normally and only "bag%" is kept as received, where today both records stay encoded.

Nothing else in the class has to move. The subclasses for promotions and recipes override readItems with their own parsing, and the recipe import calls newProduct, whose signature and behaviour stay as they are. onCreate, the import buttons and goHome only see the resulting list of items. The class documentation and the example comment in the loop describe the payload, so both are reworded to say that the separators are plain and each part is decoded after splitting, with a whole-text decode only when the separators are encoded.

A test should pin down both forms. A per-part payload whose name contains encoded "!&", "@&" and ";&" must yield one item with that exact name. A fully encoded payload, the whole string run through the encoder, must still yield the same items as today. A payload with one malformed escape in one record must yield every other record decoded. A '+' in an encoded name must still become a space, and a parsable quantity must still read correctly after decoding.

@@ -36,8 +36,10 @@
 import java.util.UUID;
 
 /**
- * Imports a list shared by e-mail (ShareTextBuilder.buildShareHtml): raw_data holds the URL-encoded
- * records, joined by "@&", each flag!&id[;&name;&parentId]!&quantity!&label!&unit!&checked. The
+ * Imports a list shared by e-mail (ShareTextBuilder.buildShareHtml): raw_data holds the records,
+ * joined by "@&", each flag!&id[;&name;&parentId]!&quantity!&label!&unit!&checked. The separators are
+ * plain text and each part between them is URL-encoded on its own, so the text is split before the
+ * parts are decoded; a payload whose separators are encoded too is decoded as a whole first. The
  * items are shown, then added to the list the user picks, which then opens.
  */
 public class Import_Email_Activity extends BaseActivity implements View.OnClickListener {
@@ -60,22 +62,38 @@
     if (raw == null) {
       return result;
     }
-    try {
-      // If decoding fails, the raw text is kept as received and still split into records.
-      raw = URLDecoder.decode(raw, "UTF-8");
-    } catch (Exception e) {
-      // kept as given
+    // Decoding before splitting would turn an encoded "@&", "!&" or ";&" inside a name back into a
+    // separator, and one bad escape would leave the whole payload undecoded. So the parts are
+    // decoded one by one after splitting. Without a plain "!&" the separators are encoded as well,
+    // and the text is decoded as a whole first (kept as received if that fails), but not again.
+    boolean partsEncoded = raw.contains("!&");
+    if (!partsEncoded) {
+      raw = decode(raw);
     }
     // Example record "0!&<id>!&2!&kg!&3!&1": flag 0, the product id, quantity 2, label kg, unit 3,
-    // and checked, because the last field is 1.
+    // and checked, because the last field is 1. A name such as "Mix!&Match" arrives as
+    // "Mix%21%26Match" and is decoded only after the record has been split.
     for (String record : raw.split("@&")) {
       String[] fields = record.split("!&");
       // Records with fewer than six fields are skipped.
       if (fields.length < 6) {
         continue;
       }
+      if (partsEncoded) {
+        // The product field is split on ";&" below before its parts are decoded.
+        for (int i = 0; i < fields.length; i++) {
+          if (i != 1) {
+            fields[i] = decode(fields[i]);
+          }
+        }
+      }
       try {
         String[] product = fields[1].split(";&");
+        if (partsEncoded) {
+          for (int i = 0; i < product.length; i++) {
+            product[i] = decode(product[i]);
+          }
+        }
         Category2 category = CategoryCache.getCategory(UUID.fromString(product[0]));
         // Only an unknown product with flag 1, a name and a parent id becomes a new product; any
         // other unknown id drops the record.
@@ -108,6 +126,19 @@
     // Marked dirty so the new product is stored when the item is added.
     category.dirty = true;
     return category;
+  }
+
+  /**
+   * The text decoded as UTF-8 URL encoding, or the text as received when it does not decode, so a
+   * bad escape spoils only the part it sits in and never drops the record.
+   */
+  private static String decode(String s) {
+    try {
+      return URLDecoder.decode(s, "UTF-8");
+    } catch (Exception e) {
+      // kept as given
+      return s;
+    }
   }
 
   private static float parseFloat(String s) {
